The bidding ad source fails badly on malformed input. A placement id that is empty, non-numeric or not positive makes the scene builder throw from the number parser in the middle of a load or bid request, so the load never reports a proper failure. The bid response handling is also loose. It trusts the response type and the origin response. A successful result with no bids is reported under the success code. A zero or negative ecpm is accepted and sent on as a win. All of these should end as an ordinary load failure with a clear code and message.

Today `createSceneBuilder` starts with `Long.parseLong(adId)` and nothing checks `adId` beforehand. Both entry points that reach it, `runIfSdkReady` (through the runnables that subclasses pass in) and `requestBid` (through `getBidToken`), go straight in. If the configured placement id is null, empty, contains letters or is padded oddly, `parseLong` throws a `NumberFormatException`. That exception is not caught anywhere in this class, so it escapes out of `requestBid` or out of the runnable. The load state is never finished: `prepareLoad`/`onLoadFailed` are not called and the loader is left waiting for a timeout, or the app thread sees an uncaught exception.

The subclasses that use `runIfSdkReady` hand it lambdas that build a scene with `createSceneBuilder()`, so this is the natural place to reject a bad id. The method already has a "cannot proceed" branch for a missing load manager that calls `prepareLoad()` and `onLoadFailed(...)`. I add a second branch of the same shape for an invalid placement id. A placement id of zero or below is also not meaningful as an ad slot. I treat it as invalid even though `parseLong` would accept it, because the SDK would only answer with no fill, and a clear local failure is better.

I put the check in one private helper, `hasValidPlacementId()`. It returns false for an empty or null `adId`, parses with the same `Long.parseLong` that `createSceneBuilder` uses, and requires the value to be positive. Using the same parser matters. If the helper trimmed whitespace or used a looser parse, it would wave through ids that `createSceneBuilder` still rejects, and the crash would come back.

I considered making `createSceneBuilder` itself tolerant, for example returning null or a builder with a default id. Several subclasses call it directly and call `.build()` on the result right away, so a null return would only swap the parse exception for a `NullPointerException`. A silent default id would load ads for the wrong slot. Changing the exception it throws would also change what those direct callers get today. So `createSceneBuilder` stays exactly as it is, and the guards go in front of it.

In `requestBid` the guard sits right after `checkReady()` and before `getBidToken()`. On failure it goes through `loadAsync`, just like the existing empty-token path, so the failure runs on the task executor, respects `loadFinished`, and reports loss as every other bid failure does. It needs its own code so it can be told apart from the 504 used for a missing token. I use 511, between the 510 for a failed bid request and the 512 for a bad response. This is a new code that callers watching load failures can observe. The message carries the offending `adId` so a misconfiguration is easy to spot.

The second half is the bid response. `onSuccess` receives an `Object` and casts it straight to `KuaiShouS2SBiddingBean.Resp`. A null or a different type would throw inside the callback, again without finishing the load. I check with `instanceof` first, which also covers null, and report failure 512 otherwise. 512 is the code the handler already falls back to when it cannot use a response, so it fits.

Next, `handleBidResponse` calls `response.getKsOriginResponse()` without asking whether the field was set. Protobuf will return a default instance rather than null, so there is no crash here. The result of that default instance is 0, though, so the failure is reported under code "0", and the platform message is empty, so the generic fallback text is used. That hides the real cause, a response with no origin part at all. I check `hasKsOriginResponse()` first and report 512 with a specific message. The field is a message type, since the code calls `getResult`, `getAdBidsList` and `toBuilder` on it, so the generated `has` accessor exists.

The success branch needs the most care. The current condition is `getResult() == 1L && !adBids.isEmpty()`. When the result is 1 but the list is empty, control falls through with `code` still set to `String.valueOf(1)`, so the failure is reported under the platform's own success code. I split that case out: result 1 with no bids becomes failure 512 with a "no ad bids" message. A result other than 1 still falls through to the existing code/msg fallback, unchanged, so real platform error codes keep reaching the loader.

The ecpm check was meant to guard the bid, but `!TextUtils.isEmpty(String.valueOf(bid.getBidEcpm()))` is always true, because `String.valueOf` of a long is never empty. It also looks at `getBidEcpm`, while the code then uses `getEcpm` as the real price and writes it back into `bidEcpm`. I replace it with a check that `getEcpm()` is greater than zero, and read the value once into `bidPriceValue` before the check. A zero or negative price would enter the auction through `notifyWin` at 0.0 or below and could win against nothing. That is an unusable bid, so it becomes failure 512 with the bad value in the message.

Take a response with result 1 and one bid whose ecpm is 0. Today the always-true check passes, `bidNoticeUrl` has its price macro replaced with "0", `bidResponse` is serialized with a `bidEcpm` of 0, and `sendWinNotice` is called with a price of 0.0. With the new lines, `bidPriceValue` is 0, the `<= 0` test fires, `reportFailure` is called with "512" and "invalid bid ecpm: 0", and `bidResponse` stays untouched. With ecpm 250 both versions behave the same: the price passed on is 2.5 and the macro is replaced with "250".

Take `adId` equal to "abc". Today `requestBid` passes `checkReady()`, calls `getBidToken()`, reaches `Long.parseLong("abc")` and throws out of `requestBid`. With the change, `hasValidPlacementId()` returns false and `loadAsync("511", "invalid placement id: abc")` is scheduled. On the runner path, a subclass calling `runIfSdkReady` with that id now gets `prepareLoad()` and `onLoadFailed` with the same message instead of a crash inside its lambda.

Code after the checks stays as it is. The `try` that rebuilds the origin response and the `catch` that sets code 512 keep their behavior, and the trailing fallback still fills in an empty code or message before `reportFailure`. Only the nesting of the success branch changes, since the early returns replace the inner `if`. The missing-load-manager branch of `runIfSdkReady` keeps its order and message, and it is still checked first, so an uninitialized SDK is reported the same way as before. `getBidToken` keeps its null return for a missing load manager. Its only caller now validates the id first, so it needs no guard of its own.

Tests should pin down several things. `runIfSdkReady` with ids "", "abc", "0" and "-3" must not run the runnable and must fail the load, while "123" must run it. `requestBid` with an invalid id must end with code 511 and no exception. A `Resp` without an origin response, a result of 1 with an empty bid list, and a bid with ecpm 0 must each produce 512. A bid with a positive ecpm must still reach `notifyWin` with ecpm divided by 100. A result other than 1 must still report the platform's own code.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * 判断SDK是否初始化，执行任务或设置失败
+     * 判断SDK是否初始化以及广告位ID是否合法，执行任务或设置失败
      *
      * @param r 任务
      */
@@ -76,6 +76,10 @@
         if (KsAdSDK.getLoadManager() == null) {
             prepareLoad();
             onLoadFailed(StringDecoder.decode(""));
+        } else if (!hasValidPlacementId()) {
+            // 广告位ID不是合法的正整数时无法构建KsScene，直接按加载失败处理
+            prepareLoad();
+            onLoadFailed("invalid placement id: " + adId);
         } else {
             r.run();
         }
@@ -194,6 +198,10 @@
     @Override
     public void requestBid() {
         if (checkReady()) {
+            if (!hasValidPlacementId()) {
+                loadAsync(String.valueOf(511), "invalid placement id: " + adId);
+                return;
+            }
             String token = getBidToken();
             if (TextUtils.isEmpty(token)) {
                 loadAsync(String.valueOf(504), StringDecoder.decode(""));
@@ -202,6 +210,10 @@
             BiddingManager2.getInstance().bid(token, adId, getTimeout(), buildExtraData(), new BiddingCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (!(response instanceof KuaiShouS2SBiddingBean.Resp)) {
+                        reportFailure(BiddingAd.this, String.valueOf(512), "unexpected bid response type");
+                        return;
+                    }
                     KuaiShouS2SBiddingBean.Resp resp = (KuaiShouS2SBiddingBean.Resp) response;
                     handleBidResponse(resp);
                 }
@@ -212,31 +224,43 @@
                 }
 
                 public void handleBidResponse(KuaiShouS2SBiddingBean.Resp response) {
+                    if (!response.hasKsOriginResponse()) {
+                        reportFailure(BiddingAd.this, String.valueOf(512), "bid response without origin response");
+                        return;
+                    }
                     KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = response.getKsOriginResponse();
                     String code = String.valueOf(ksOriginResponse.getResult());
                     String msg = ksOriginResponse.getErrorMsg();
 
                     List<KuaiShouS2SBiddingBean.AdBids> adBids = ksOriginResponse.getAdBidsList();
-                    if (ksOriginResponse.getResult() == 1L && !adBids.isEmpty()) {
+                    if (ksOriginResponse.getResult() == 1L) {
+                        if (adBids.isEmpty()) {
+                            // 返回成功但没有任何出价，不能按成功码上报
+                            reportFailure(BiddingAd.this, String.valueOf(512), "bid response contains no ad bids");
+                            return;
+                        }
                         KuaiShouS2SBiddingBean.AdBids bid = adBids.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(bid.getBidEcpm()))) {
-                            String bidNoticeUrl = bid.getWinNoticeUrl();
-                            long bidPriceValue = bid.getEcpm();
-                            bidNoticeUrl = TextUtils.isEmpty(bidNoticeUrl) ? bidNoticeUrl
-                                : bidNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bidPriceValue));
-                            try {
-                                // 将实际ecpm与替换后的竞胜通知地址写回原始响应
-                                KuaiShouS2SBiddingBean.AdBids.Builder bidBuilder = ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(bidPriceValue).setWinNoticeUrl(bidNoticeUrl);
-                                KuaiShouS2SBiddingBean.KsOriginResponse.Builder responseBuilder = ksOriginResponse.toBuilder().setAdBids(0, bidBuilder.build());
-                                KuaiShouS2SBiddingBean.KsOriginResponse streamResponse = responseBuilder.build();
-                                bidResponse = new JsonFormat().printToString(streamResponse);
-                                Double price = bid.getEcpm() / 100.0;
-                                sendWinNotice(BiddingAd.this, bidResponse, price, bidNoticeUrl, bid.getLossNoticeUrl());
-                                return;
-                            } catch (Exception e) {
-                                code = String.valueOf(512);
-                                msg = StringDecoder.decode("");
-                            }
+                        long bidPriceValue = bid.getEcpm();
+                        if (bidPriceValue <= 0) {
+                            // 非正数的ecpm无法参与竞价
+                            reportFailure(BiddingAd.this, String.valueOf(512), "invalid bid ecpm: " + bidPriceValue);
+                            return;
+                        }
+                        String bidNoticeUrl = bid.getWinNoticeUrl();
+                        bidNoticeUrl = TextUtils.isEmpty(bidNoticeUrl) ? bidNoticeUrl
+                            : bidNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bidPriceValue));
+                        try {
+                            // 将实际ecpm与替换后的竞胜通知地址写回原始响应
+                            KuaiShouS2SBiddingBean.AdBids.Builder bidBuilder = ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(bidPriceValue).setWinNoticeUrl(bidNoticeUrl);
+                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder responseBuilder = ksOriginResponse.toBuilder().setAdBids(0, bidBuilder.build());
+                            KuaiShouS2SBiddingBean.KsOriginResponse streamResponse = responseBuilder.build();
+                            bidResponse = new JsonFormat().printToString(streamResponse);
+                            Double price = bid.getEcpm() / 100.0;
+                            sendWinNotice(BiddingAd.this, bidResponse, price, bidNoticeUrl, bid.getLossNoticeUrl());
+                            return;
+                        } catch (Exception e) {
+                            code = String.valueOf(512);
+                            msg = StringDecoder.decode("");
                         }
                     }
                     code = TextUtils.isEmpty(code) ? String.valueOf(512) : code;
@@ -274,6 +298,22 @@
         return KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
     }
 
+    /**
+     * 广告位ID是否为合法的正整数，与createSceneBuilder使用相同的解析方式
+     *
+     * @return boolean
+     */
+    private boolean hasValidPlacementId() {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(adId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void logBidResult(String response) {
         AdLogger.logInfo(TAG + StringDecoder.decode(""), StringDecoder.decode(""));
     }
